When the user pulls up to load more before the first page of classes has arrived, the list ends up skipping page 2 for good. Later pulls go straight to page 3. The same thing happens on every pull after the last page: the page counter keeps rising with nothing to show. Loading more should always request the page right after the last one shown, and should do nothing except show the "all loaded" toast when there are no more pages.

Right now `loadMore` raises `pageIndex` first and only then compares it with `totalPage`. When the check passes, the next page is requested. If a request fails, `onError` or the non-zero-code branch of `onNext` steps `pageIndex` back, so that case is handled. When the check fails, though, the code only shows the "已经加载全部数据！" toast, and the raised `pageIndex` stays raised. Only a failed reply to a request still in flight moves it back down before `refresh` resets it to 1.

The worst case is a pull-up that happens before the first response comes back. `totalPage` is still 0 at that point. `loadMore` sets `pageIndex` to 2, finds 2 > 0 and shows the toast. Then page 1 arrives with, say, `totalPage` 3, and `pageIndex` is still 2. On the next pull, `pageIndex` becomes 3, the check 3 <= 3 passes, and page 3 is requested. Page 2 is never asked for, and the rows from page 2 never appear. After a real end of data the counter also drifts: with `totalPage` 3, pulling on page 3 makes `pageIndex` 4, then 5, and so on. That is harmless today only because nothing uses it before a refresh.

The fix is to advance only once the next page is known to exist. The check becomes `pageIndex < totalPage`, and the increment moves inside that branch, followed by `getClassList()`. In the else branch `pageIndex` is left alone, so it can never get ahead of the pages actually loaded. I considered keeping the increment up front and decrementing it again in the else branch. That would work, but it repeats the rollback pattern used for failures, and "step forward, then step back" is harder to read than a condition that states its intent. Clamping `pageIndex` to `totalPage` when a response arrives would be worse, because it hides the cause instead of removing it.

Here is how the early pull-up case works with the new lines: `totalPage` 0 and `pageIndex` 1 means 1 < 0 is false, so only the toast shows. After page 1 arrives with `totalPage` 3, the next pull gives 1 < 3, `pageIndex` becomes 2, and page 2 is requested. At the end, `pageIndex` 3 with `totalPage` 3 gives 3 < 3, which is false. The toast shows and `pageIndex` stays 3. The failure rollback still fits: a failed page 3 brings `pageIndex` back to 2, and the next pull gives 2 < 3, so page 3 is requested again. The toast text, `finishLoadMore` and the request parameters do not change.

The comment on `totalPage` currently describes the old behaviour ("moves to page 2, finds 2 > 0"), and the comment in `loadMore` describes the increment happening before the check, so both need rewriting. A test should cover three things. A pull-up before the first reply followed by one after it should request page 2. Repeated pull-ups on the last page should leave `pageIndex` equal to `totalPage`. A failed page should be requested again on the next pull.

@@ -64,7 +64,7 @@
     private Subscription classList;
     /**
      * Page count from the latest successful response. It is 0 until one arrives, so an early
-     * loadMore moves to page 2, finds 2 > 0 and only shows the toast.
+     * loadMore finds no next page, stays on page 1 and only shows the toast.
      */
     private int totalPage = 0;
 
@@ -155,10 +155,11 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the bound check. With totalPage 3, a loadMore on page 3 makes it 4,
-        // fails the check and only shows the toast.
-        pageIndex++;
-        if (pageIndex <= totalPage) {
+        // Advanced only when the next page exists, so pageIndex never runs ahead of the loaded
+        // pages. With totalPage 3, a loadMore on page 3 leaves it at 3 and only shows the toast;
+        // an early loadMore before the first reply leaves it at 1, so page 2 is not skipped later.
+        if (pageIndex < totalPage) {
+            pageIndex++;
             getClassList();
         } else {
             Toast.makeText(this, "已经加载全部数据！", Toast.LENGTH_SHORT).show();
